The verify-email binding marks itself dirty and runs a binding pass, but the pass writes nothing to the views, so the screen has to keep the countdown text, resend text, code input and send button in step by hand. Let the screen tell the binding how many seconds remain before a resend and whether a request is running. The countdown should show as a clock only while time remains, resend should be available only when neither applies, and code entry and send should be off during a request. Views must stay untouched until such state is supplied.

The binding pass in this class is hollow. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The constructor ends by calling invalidateAll, so a pass is asked for, but when it runs there is nothing to write. The class exposes the countdown text, the code input and the send button as fields, and whoever holds the binding probably sets them one by one.

That is awkward here because the views are not independent. Whether resending makes sense depends on two things: whether the countdown has run out, and whether a request is already under way. If one piece of code re-enables the resend text when a request ends, and another disables it when the countdown starts, the last writer wins and the text can be enabled with half a minute to go. A binding that holds both facts can work out the answer in one place.

I want two inputs: the whole seconds left and a flag for a running request. They come in through ordinary typed setters. The alternative the class itself suggests is setVariable, but its comment says the layout declares no variables and every id is refused. Accepting ids there would mean declaring layout variables and getting constants for them from elsewhere, which is a wider change than the need. So setVariable keeps returning false, and its comment only gains a pointer to where the state does come in.

The stored values are boxed and start as null, while the setters take primitives. This matters because mDirtyFlags starts at -1L, so the first pass sees every bit set. With a plain int defaulting to 0 and a plain boolean defaulting to false, that first pass would hide the countdown and enable three views on a screen that never asked for it. With null meaning "never supplied", the first pass clears the flags and leaves the views alone, as it does now. DataBinderMapperImpl builds the binding from a view and a component, and that construction is unaffected.

Each input gets its own bit, 0x1 for the countdown and 0x2 for the request. invalidateAll can keep writing -1L, since all ones includes both bits, and hasPendingBindings still only needs to compare with zero. A setter stores its value and ORs in its bit under the same lock the flag already uses, then asks for a rebind outside it, which is the order invalidateAll follows.

In the pass I copy the flags and both values inside the lock, clear the flags, and touch the views after releasing it. A setter that runs while the views are being written then sets its bit again and requests another pass, so its value is not lost. Reading the values after the lock would risk mixing one input's old state with the other's new one.

Take 45 seconds as an example. Today there is no way to hand that number over, and a pass only zeroes the flags. Afterwards, passing 45 sets bit 0x1, and the next pass puts "00:45" in the countdown text, makes it visible and disables the resend text. The code input and send button are not touched, because bit 0x2 is clear or, on a first pass, because the request state is still null. Passing 0 later hides the countdown and enables the resend text, provided no request is running.

The second example is the overlap. With 30 seconds left, a request starts: the input, the send button and the resend text are all disabled. When it finishes, the input and send button come back, but the resend text stays disabled because 30 is still above zero. That is the case hand-written updates most easily get wrong, and it is why the resend text is recomputed when either bit is set instead of belonging to one of them.

For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so 75 becomes "01:15". It needs one import and avoids a hand-made format string. When time is up I make the view INVISIBLE and not GONE, so the rest of the layout does not jump. A negative number counts as finished, which suits a timer that overshoots by a tick.

One consequence deserves care: once a value has been supplied, invalidateAll causes it to be written again, so a screen that also sets the same views directly may see its own setting replaced. That is normal for a binding, but a screen should move a given view over fully and not halfway. The opening comment also calls mDirtyFlags the only state, which stops being true, so it has to describe the stored values as well.

Tests should pin down that a fresh binding's first pass changes no view and leaves hasPendingBindings false; that 45, 0 and -1 give the expected text, visibility and resend state; that a countdown alone never alters the send button; and that finishing a request during a countdown leaves resend disabled. They should also check that either setter makes hasPendingBindings true until the next pass.

@@ -2,11 +2,14 @@
  * Binds the verify-email layout's four views (resend text, code input, countdown text, send
  * button) to public fields and tracks whether a rebind is pending. The public constructor has
  * mapBindings fill a five-slot array using sViewsWithIds, and the private one casts slots 1 to 4
- * into the fields. mDirtyFlags is the only state: invalidateAll sets it to all ones,
- * executeBindings clears it to zero, and hasPendingBindings reports whether it is non-zero.
+ * into the fields. The seconds left and the sending state are stored by their setters and written
+ * to the views by executeBindings. mDirtyFlags records what is still to be written: invalidateAll
+ * sets it to all ones, each setter adds its own bit, executeBindings clears it to zero, and
+ * hasPendingBindings reports whether it is non-zero.
  */
 package eg;
 
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -43,6 +46,15 @@
     public final MaterialButton sendButton;
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_SECONDS_LEFT = 0x1L;
+    private static final long FLAG_SENDING = 0x2L;
+
+    // Both stay null until their setter is called; a null value leaves the views as they are.
+    @Nullable
+    private Integer mSecondsLeft;
+    @Nullable
+    private Boolean mSending;
+
     public VerifyEmailFragmentBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The count 5 covers slot 0 plus the four id slots put into sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -59,6 +71,28 @@
         // Marks everything dirty, so hasPendingBindings reports true until the first
         // executeBindings pass.
         invalidateAll();
+    }
+
+    /**
+     * Sets the whole seconds left before a resend is allowed; zero or less ends the countdown.
+     */
+    public void setSecondsLeft(int secondsLeft) {
+        synchronized (this) {
+            mSecondsLeft = secondsLeft;
+            mDirtyFlags |= FLAG_SECONDS_LEFT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether a request is running, during which code entry, send and resend are disabled.
+     */
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            mSending = sending;
+            mDirtyFlags |= FLAG_SENDING;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,7 +115,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables, so every id is refused with false.
+        // The layout declares no variables, so every id is refused with false. The seconds left
+        // and the sending state come in through their own setters.
         return false;
     }
 
@@ -92,8 +127,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer secondsLeft;
+        Boolean sending;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            secondsLeft = mSecondsLeft;
+            sending = mSending;
+        }
+        boolean counting = secondsLeft != null && secondsLeft > 0;
+        if ((dirtyFlags & FLAG_SECONDS_LEFT) != 0 && secondsLeft != null) {
+            if (counting) {
+                countDownTextView.setText(DateUtils.formatElapsedTime(secondsLeft));
+            }
+            countDownTextView.setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & FLAG_SENDING) != 0 && sending != null) {
+            emailCodeEditText.setEnabled(!sending);
+            sendButton.setEnabled(!sending);
+        }
+        // The resend text depends on both values, so a change to either one recomputes it.
+        if ((dirtyFlags & (FLAG_SECONDS_LEFT | FLAG_SENDING)) != 0
+                && (secondsLeft != null || sending != null)) {
+            resendText.setEnabled(!counting && !Boolean.TRUE.equals(sending));
         }
     }
 }
